When PromoteList gets an empty menuList, the user sees only a blank rounded strip, with nothing to explain why no options are there. A screen should be able to supply its own content, such as a short message, to appear inside that surface when there are no items. Callers that supply nothing, and lists that do have items, must look and behave as they do today.

PromoteList takes a menuList and an onItemClicked callback, and everything it draws inside its Column comes from menuList.forEachIndexed. For an empty list that loop does nothing, so the Column has no children. The comment above the Column already admits the result: an empty surface at least 20dp high. To a user that strip looks like a rendering fault, and the calling screen cannot put anything inside it, because the function has no parameter for that.

I want the caller to decide what the empty state says, so I add a composable slot called emptyContent and call it inside the Column when menuList.isEmpty() is true. A fixed message in this function would need a text that fits every screen, and a plain string parameter would rule out an icon or a button. Returning early for an empty list would hide the strip, but it would change what present callers get and would still explain nothing. A caller could also branch before calling PromoteList, but then it would have to rebuild the rounded surface itself.

The signature needs some care. onItemClicked is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A defaulted emptyContent at the end would break the trailing lambda form, because that lambda would bind to the new slot. A defaulted parameter in the middle would break the positional form, because the click callback would land in the slot. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty lambda for emptyContent. The argument count tells the two apart, and onItemClicked stays last in both.

With an empty list, the two-parameter call runs an empty slot, so the Column still has no children and the result is the same blank surface as now. If the three-parameter call gets the same empty list and a slot holding one Text, that Text appears inside the surface, which grows if the text is taller than the 20dp minimum. With three items, isEmpty() is false, the slot is never called, and the loop draws its rows with two dividers as before. The slot gets no inner padding from PromoteList, so a caller that wants space around its message adds it there, and the KDoc says so. The comment about the empty surface also has to change, since the surface may now hold content.

A Compose UI test should pin down three cases: the slot's text is shown for an empty list, it is absent when the list has one item, and a tap on that item still reports the same MenuItem2. It is also worth changing the list from empty to non-empty within one test. The slot then leaves the composition, so its content should disappear, and any state remembered inside it is lost, which is acceptable for a placeholder.

@@ -25,9 +25,28 @@
 
 @Composable
 fun PromoteList(menuList: List<MenuItem2>, onItemClicked: (MenuItem2) -> Unit) {
+    // Without a placeholder, an empty menuList shows as a blank surface.
+    PromoteList(
+        menuList = menuList,
+        emptyContent = {},
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the same list, but shows [emptyContent] inside the rounded surface when [menuList] has no
+ * items. The surface adds no inner padding, so [emptyContent] has to bring its own.
+ */
+@Composable
+fun PromoteList(
+    menuList: List<MenuItem2>,
+    emptyContent: @Composable () -> Unit,
+    onItemClicked: (MenuItem2) -> Unit
+) {
 
     // Padding comes before clip and background, so the 8dp vertical gap sits outside the rounded
-    // surface. With an empty menuList the column still draws an empty surface at least 20dp high.
+    // surface. With an empty menuList the column still draws the surface, at least 20dp high, and
+    // emptyContent is its only content.
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp)
@@ -38,6 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The loop below draws nothing for an empty list, so the placeholder never mixes with rows.
+        if (menuList.isEmpty()) {
+            emptyContent()
+        }
+
         // Dividers go only between rows. For three items, indices 1 and 2 each draw one first,
         // giving two dividers and none at the top or bottom.
         menuList.forEachIndexed { index, element ->
